The interstitial helper makes one blind show attempt when the ad is not ready at once. It waits a fixed 2000 ms and then calls show without checking readiness again. An ad that finishes loading later is never shown, even though the auto-load success callback fires. Calling initInsert twice queues two shows. A helper built from a fragment that is not yet attached initialises auto load against a null activity. The helper should wait for the ad for a bounded time and show it exactly once, on a host that is still alive. Otherwise it should give up quietly.

Today initInsert checks the ad-type switch and calls initAutoLoad. It then either calls showAd right away, when isAdReady is true, or posts this::showAd on mHandler with a 2000 ms delay. The delayed call does not look at readiness again. If the auto-load cache is still empty at that moment, the one show call goes nowhere and nothing else follows. The autoLoadListener does learn when the placement becomes ready, through onInterstitialAutoLoaded, but it only logs. The one signal that says "now you can show" is thrown away.

There are two more gaps in the same flow. There is no record that a show is already waiting. A second initInsert on the same helper registers again and posts a second delayed show, so two interstitials can be requested back to back. The fragment constructor takes getActivity once, at construction. If the fragment is not attached then, mActivity is null, and both ATInterstitialAutoAd.init and ATInterstitialAutoAd.show receive that null. Nothing re-reads the activity later, even though the fragment may well be attached by the time the show happens.

What I want is a small pending-show state owned by the helper. initInsert marks a show as pending and sets a deadline on SystemClock.uptimeMillis. It then runs a readiness poll at once. The poll shows the ad if isAdReady is true. It drops the show with a log line if the deadline has passed. Otherwise it reposts itself after a short interval. The auto-load success callback for our placement cuts the wait short: it removes any queued poll and posts one immediately. Whichever path finds the ad ready clears the pending flag, removes the poll from the handler and shows. So at most one show happens per pending request.

I considered keeping the single delayed attempt and adding a readiness check to it. But that only turns "show a not-ready ad" into "silently do nothing", and a late load would still be lost. I also considered relying on onInterstitialAutoLoaded alone. But it may have fired before initInsert ran, or the cache may be filled without a fresh callback. Then nothing would ever show. Polling plus the callback covers both cases, and the deadline keeps an ad that arrives much later from popping up long after the user has moved on. I use uptimeMillis rather than counting polls so the limit stays right even when a poll is posted early by the callback.

For the intervals I pick 500 ms between checks and 8000 ms as the longest wait. The old code treated 2000 ms as a reasonable delay, and a few multiples of that still feel tied to the screen that asked for the ad. Both values become named constants next to TAG, together with constants for the placement id and the scenario id. Those strings are now repeated across initAutoLoad, isAdReady, showAd and the new listener check. Their values stay character for character the same, so the map key, the registered placement and the scenario are unchanged.

The host activity is now resolved at the moment it is needed. If a fragment was given and is attached, its current getActivity replaces mActivity. A null or finishing activity counts as no host. initInsert returns early when there is no host, so initAutoLoad now takes the resolved activity instead of reading mActivity directly, and never passes null to init. The show step resolves the host again. The host activity may have started finishing during the wait, and then the show is dropped rather than sent to a dead activity. showAd therefore takes the host as a parameter.

The poll runnable is a field declared after mHandler and the pending-state fields and before autoLoadListener, so the listener can reference it without any question about declaration order. Listener callbacks from the SDK are probably delivered on the main thread, but I do not rely on that. The listener reads mShowPending and then only removes and posts the poll on mHandler, and the runnable's state changes happen on the handler's looper. That keeps the runnable's changes to mShowPending and mShowDeadline on one thread without any locking.

onDestroy sets a destroyed flag and clears the pending flag before it empties the handler. A poll that is already running or re-posted from the callback then finds nothing to do. After removing every recorded placement, it also clears mAutoLoadPlacementIdMap, so a second onDestroy does not remove the same placement again. initInsert refuses to do anything once the helper is destroyed. The fragment base class calls onDestroy on its helper and appears to create a fresh helper when it needs one, so a destroyed helper should probably never be asked for another show. That still has to be checked if the fragment ever reuses the same instance across view recreation.

Take a concrete case where the placement's cache fills 3 seconds after initInsert. Under the present lines, isAdReady is false at t=0, showAd runs once at t=2000 against an empty cache, and the ad that becomes ready at t=3000 is never displayed. Under the new lines, the poll runs at t=0 and finds nothing. It reposts at 500 ms steps. When onInterstitialAutoLoaded arrives at about t=3000, the queued poll is replaced by an immediate one. That poll sees isAdReady true, clears the pending state and shows on the current host.

Another case is a placement that never fills. Today there is one show call at 2000 ms and that is the end. With the change there is no show call at all. Readiness is checked at roughly every 500 ms until uptimeMillis reaches the deadline 8000 ms after the start. The poll then logs that the show was dropped and stops. The case where the ad is already ready behaves exactly as before: the first poll runs synchronously inside initInsert and shows at once.

Some edge cases need care. If onInterstitialAutoLoaded arrives for another placement id, it is ignored. If it arrives when nothing is pending, it is also ignored, which matches today's log-only behaviour. A disabled ad type still returns before anything is registered, as the existing comment says. A second initInsert while a show is pending now returns early with a log line instead of re-registering, so the map and the SDK see one registration. A call after the deadline has passed and the show was dropped starts a fresh wait, which is the same as a new request today.

Several comments have to follow the code. The class header no longer describes a single delayed show. The comment on mHandler now describes readiness polling. The comment on autoLoadListener can no longer say it never triggers a show. The comment on mActivity now explains that it is refreshed from the fragment. The initInsert comment about the 2000 ms attempt is replaced with the poll and deadline description, and the onDestroy comment now mentions the pending flag. The Chinese comments on showAd and onDestroy stay as they are.

Callers see the same public surface. The two constructors, initInsert(AppAdEnum) and onDestroy keep their signatures, and reportAdInfo is still called from onInterstitialAdShow. The visible differences are deliberate. A late-loading ad is shown instead of lost, a never-loading ad gets no blind show call, duplicate initInsert calls no longer double up, and a missing or finishing host skips both registration and the show. The only new import is android.os.SystemClock.

A test should pin down several cases with a fake clock and a mocked auto-ad. When the ad is ready at the first check, exactly one show happens synchronously. When the ad becomes ready mid-wait, exactly one show happens. An auto-load callback while pending triggers the show without waiting for the next interval. Nothing is shown after the deadline. A second initInsert while pending is ignored. onDestroy during the wait prevents any show and removes the placement once. It should also check that a fragment helper built before attachment uses the activity the fragment has by the time initInsert runs.

@@ -1,15 +1,18 @@
 /*
  * Shows an AnyThink interstitial for one placement through the auto-load API. initInsert checks
  * the app's ad-type switch and registers the placement for auto loading. It then shows the ad at
- * once if it is ready, or schedules one delayed show. The listeners only log, except that each
- * shown ad goes to the shared reportAdInfo. onDestroy cancels a pending show and removes every
- * placement it registered.
+ * once if it is ready, or waits for it: readiness is polled and an auto-load success also
+ * triggers the show, until a deadline after which the show is dropped. At most one show is
+ * pending per helper, and it only goes to a host activity that is still alive. The listeners
+ * otherwise only log, except that each shown ad goes to the shared reportAdInfo. onDestroy
+ * cancels a pending show and removes every placement it registered.
  */
 package com.lorvitra.youliulanqithree.adtakubase.helper;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.Fragment;
@@ -32,9 +35,15 @@
 
 public class InsertAdUtil extends BaseAdUtil {
     private static final String TAG = "InsertAdUtil";
+    private static final String PLACEMENT_ID = "YOUR_INTERSTITIAL_PLACEMENT_ID";
+    private static final String SCENARIO_ID = "interstitial_ad_show_1";
+    /** Interval between readiness checks while a show is waiting for the ad. */
+    private static final long READY_POLL_INTERVAL_MS = 500;
+    /** Longest time a pending show waits for the ad before it is dropped. */
+    private static final long READY_MAX_WAIT_MS = 8000;
     /**
      * When built from a fragment this is taken from getActivity at construction, which is null if
-     * the fragment is not attached yet.
+     * the fragment is not attached yet; resolveActivity refreshes it from the fragment later.
      */
     private Activity mActivity;
     private Fragment mFragment;
@@ -45,11 +54,42 @@
      */
     private final Map<String, Boolean> mAutoLoadPlacementIdMap = new HashMap<>();
 
-    /** Runs the delayed show of initInsert; onDestroy drops it. */
+    /** Runs the readiness polls of a pending show; onDestroy drops them. */
     private final Handler mHandler = new Handler();
 
-    /**
-     * Reports auto-load success or failure to the log only; it does not trigger a show.
+    /** True while initInsert is waiting for the ad to become ready. */
+    private boolean mShowPending;
+    /** uptimeMillis after which a pending show is dropped. */
+    private long mShowDeadline;
+    /** Set by onDestroy; afterwards nothing is registered or shown. */
+    private boolean mDestroyed;
+
+    /**
+     * Shows the pending ad once it is ready, drops the show once the deadline has passed, and
+     * otherwise checks again after READY_POLL_INTERVAL_MS.
+     */
+    private final Runnable mReadyPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (!mShowPending) {
+                return;
+            }
+            if (isAdReady()) {
+                showPendingAd();
+                return;
+            }
+            if (SystemClock.uptimeMillis() >= mShowDeadline) {
+                Log.i(TAG, "PlacementId:" + PLACEMENT_ID + ": not ready after " + READY_MAX_WAIT_MS + "ms, show dropped");
+                mShowPending = false;
+                return;
+            }
+            mHandler.postDelayed(this, READY_POLL_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Reports auto-load success or failure to the log. A success for our placement while a show
+     * is pending replaces the queued poll with an immediate one.
      */
     private final ATInterstitialAutoLoadListener autoLoadListener = new ATInterstitialAutoLoadListener() {
         @Override
@@ -61,18 +101,22 @@
         @Override
         public void onInterstitialAutoLoaded(String placementId) {
             Log.i(TAG, "PlacementId:" + placementId + ": onInterstitialAutoLoaded");
+            if (mShowPending && PLACEMENT_ID.equals(placementId)) {
+                mHandler.removeCallbacks(mReadyPoll);
+                mHandler.post(mReadyPoll);
+            }
         }
 
     };
 
     /**
-     * Runs on every initInsert, re-initialising auto load with no placement array and then adding
-     * the placement explicitly.
-     */
-    private void initAutoLoad() {
-        ATInterstitialAutoAd.init(mActivity, null, autoLoadListener);
-        mAutoLoadPlacementIdMap.put("YOUR_INTERSTITIAL_PLACEMENT_ID", true);
-        ATInterstitialAutoAd.addPlacementId( "YOUR_INTERSTITIAL_PLACEMENT_ID");
+     * Runs on every initInsert that starts a new wait, re-initialising auto load on the live host
+     * with no placement array and then adding the placement explicitly.
+     */
+    private void initAutoLoad(Activity host) {
+        ATInterstitialAutoAd.init(host, null, autoLoadListener);
+        mAutoLoadPlacementIdMap.put(PLACEMENT_ID, true);
+        ATInterstitialAutoAd.addPlacementId(PLACEMENT_ID);
     }
 
     public InsertAdUtil(Activity activity) {
@@ -88,7 +132,35 @@
      * Asks the auto-load cache whether the single placement has an ad ready now.
      */
     private boolean isAdReady(){
-        return ATInterstitialAutoAd.isAdReady("YOUR_INTERSTITIAL_PLACEMENT_ID");
+        return ATInterstitialAutoAd.isAdReady(PLACEMENT_ID);
+    }
+
+    /**
+     * Returns the activity to show on, refreshed from the fragment when it is attached, or null
+     * when there is no activity or it is finishing.
+     */
+    private Activity resolveActivity() {
+        if (mFragment != null && mFragment.getActivity() != null) {
+            mActivity = mFragment.getActivity();
+        }
+        if (mActivity == null || mActivity.isFinishing()) {
+            return null;
+        }
+        return mActivity;
+    }
+
+    /**
+     * Ends the pending state and shows on the current host, or drops the show if the host is gone.
+     */
+    private void showPendingAd() {
+        mShowPending = false;
+        mHandler.removeCallbacks(mReadyPoll);
+        Activity host = resolveActivity();
+        if (host == null) {
+            Log.i(TAG, "PlacementId:" + PLACEMENT_ID + ": host activity gone, show dropped");
+            return;
+        }
+        showAd(host);
     }
 
     private final ATInterstitialAutoEventListener autoEventListener = new ATInterstitialAutoEventListener() {
@@ -145,18 +217,18 @@
     /**
      * 展示插屏
      */
-    private void showAd() {
+    private void showAd(Activity host) {
         //创建广告Showconfig
-          ATInterstitial.entryAdScenario("YOUR_INTERSTITIAL_PLACEMENT_ID", "interstitial_ad_show_1");
+          ATInterstitial.entryAdScenario(PLACEMENT_ID, SCENARIO_ID);
         // The scenario id matches the one entered just above, and the show config carries it to
         // the show call.
         ATShowConfig.Builder showConfigBuilder = new ATShowConfig.Builder();
-        showConfigBuilder.scenarioId("interstitial_ad_show_1");
+        showConfigBuilder.scenarioId(SCENARIO_ID);
         showConfigBuilder.showCustomExt("interstitial_ad_show_custom_ext");
 
-        // Shows on the host activity with logging events plus the revenue listener from
+        // Shows on the resolved host activity with logging events plus the revenue listener from
         // BaseActivity.
-        ATInterstitialAutoAd.show(mActivity, "YOUR_INTERSTITIAL_PLACEMENT_ID", showConfigBuilder.build(), autoEventListener, new BaseActivity.AdRevenueListenerImpl());
+        ATInterstitialAutoAd.show(host, PLACEMENT_ID, showConfigBuilder.build(), autoEventListener, new BaseActivity.AdRevenueListenerImpl());
     }
 
     /**
@@ -168,27 +240,41 @@
         if (!LCAppcation.instance.isAdTypeEnabled(appAdEnum)) {
             return;
         }
-        initAutoLoad();
-        // A ready ad is shown at once. Otherwise one show attempt follows after 2000 ms, without
-        // checking readiness again. mHandler uses the Looper of the thread that built this helper,
-        // so that thread must have one.
-        if ( isAdReady()){
-            showAd();
-        }else {
-            mHandler.postDelayed(this::showAd, 2000);
-        }
-    }
-
-    /**
-     * Clearing the handler first stops a delayed show from firing after the host is gone. The loop
-     * then removes each placement recorded by initAutoLoad.
+        // After onDestroy, or while an earlier call is still waiting, nothing is registered again
+        // and no second show is queued.
+        if (mDestroyed || mShowPending) {
+            Log.i(TAG, "initInsert ignored, destroyed:" + mDestroyed + " pending:" + mShowPending);
+            return;
+        }
+        Activity host = resolveActivity();
+        if (host == null) {
+            Log.i(TAG, "initInsert ignored, no live host activity");
+            return;
+        }
+        initAutoLoad(host);
+        // The first poll runs at once, so a ready ad is shown immediately. Otherwise polling
+        // repeats every READY_POLL_INTERVAL_MS until the ad is ready, an auto-load success arrives
+        // or READY_MAX_WAIT_MS passes. mHandler uses the Looper of the thread that built this
+        // helper, so that thread must have one.
+        mShowPending = true;
+        mShowDeadline = SystemClock.uptimeMillis() + READY_MAX_WAIT_MS;
+        mReadyPoll.run();
+    }
+
+    /**
+     * Marking the helper destroyed and clearing the pending show and the handler stops any poll
+     * from showing after the host is gone. The loop then removes each placement recorded by
+     * initAutoLoad, once.
      */
     public void onDestroy() {
         //资源回收
+        mDestroyed = true;
+        mShowPending = false;
         mHandler.removeCallbacksAndMessages(null);
         Iterator<Map.Entry<String, Boolean>> it = mAutoLoadPlacementIdMap.entrySet().iterator();
         while (it.hasNext()) {
             ATInterstitialAutoAd.removePlacementId(it.next().getKey());
         }
+        mAutoLoadPlacementIdMap.clear();
     }
 }
